MGRS references are only right between 80 degrees south and 84 degrees north. For a position nearer a pole we still print a numbered UTM zone with UTM square letters, which is not a valid polar reference. Typing a genuine one such as "ZAH" is rejected as invalid. Polar positions should be written the standard way: letter A, B, Y or Z with no zone number, then the polar square letters and the usual digits. The same form should be accepted as input, so that what we display can be typed back in. References outside the polar areas must stay exactly as they are.

MGRS is really two grids. Between 80 degrees south and 84 degrees north it sits on the UTM zones. Beyond those limits it sits on the two UPS grids, which are polar stereographic projections centred on the poles. The present code knows only the first. utmref sends every latitude through UTMUtils.LLtoUTM and glues p.zone_number and p.zone_letter together as the prefix, so every result starts with a number, and no polar reference ever does.

Reading has the matching gap. The guard in parseUtmrefString throws when i == 0, meaning when no leading digit was found. A polar reference begins with its letter, so it always ends there. Even with a zone number in front, the band lookup string runs from C to X, so A, B, Y and Z would give a bandIdx of -1 and fail the next check.

Take latitude 85, longitude 0. Today the prefix is a zone number, probably 31, followed by whatever letter LLtoUTM assigns so far north, which I would have to check. On the polar grid the point lies about 555457 m from the pole, at easting 2000000 and northing about 1444542.6. It should read "Z AB 00000 44542". Typed back today, "ZAB0000044542" has no leading digit and raises Invalid UTMREF.

This matters because formatting and parsing meet in the user interface. CoordinateDialog and CoordinateItem both fill a field from ll2utmrefString with a blank as separator and hand entered text to parseUtmrefString, and Coordinate uses the same formatter for its MGRS output. If I fix only one direction, a displayed polar position still cannot be typed back in, so both have to change together.

I considered stretching the UTM path, for instance by clamping the latitude or adding four letters to the band string. Neither is right. The polar squares have their own column alphabet, no zone and a different projection, so the metres themselves would be wrong. Refusing to format polar positions would be honest, but it would put a new exception into display code that gets a string now. A separate branch for the polar grid is the only option that gives correct references.

The projection itself is short. Distance from the pole is a constant times tan(pi/4 - phi/2) times a correction factor for the ellipsoid, with scale 0.994 at the pole, and both axes have a false origin of 2000000 m. In the north the northing falls as one moves away along longitude 0, in the south it rises. I keep these formulas as private helpers beside the MGRS code, since only the polar references need them, and write the WGS84 axis and eccentricity as numbers because I do not want to assume how the ellipsoid object behind UTMUtils.WGS84 exposes its fields.

The lettering needs care. The polar column alphabet has 18 letters, leaving out D, E, I, M, N, O, V and W, and the row alphabet has 24, leaving out I and O. Column 20, the first one east of the pole, is A, and column 19 to its west is Z. Index (col - 2) % 18 therefore serves both halves. Rows start at square 8 in the south and square 13 in the north. With those numbers the north pole becomes "Z AH 00000 00000" and the south pole "B AN 00000 00000".

I pick the half from the computed column and not from the sign of the longitude. A longitude a hair below zero can give an easting that rounds to 2000000, and a sign test would then pair the western letter with an eastern column, which the reader would reject. Using the column, letter and square always agree. The limits are strict: exactly 84 and exactly -80 stay on the UTM path.

For latitudes beyond 90, which are not real positions, I cap the absolute value at 90 before projecting. Otherwise the distance turns negative and could push the row outside its alphabet, so a string index exception would appear where a string is returned today. NaN fails both comparisons and continues along the UTM path as now.

Parsing dispatches just before the i == 0 guard. If there is no leading digit, at least three characters are present and the first is one of A, B, Y or Z, the polar reader takes over. Everything else falls through to the same guard with the same message. Column and row are checked against the extent of the grid: squares 8 to 31 in the south and 13 to 26 in the north. "ZKA" would mean column 27 and is refused, and so is "YAA", whose column letter belongs to the eastern half.

Both grids write the digits after the square alike, and both directions already have that logic inline. I prefer sharing it to copying it. The padding and the 1 m or 10 m division become a small helper used by both formatters, and the digit checks and scaling become one used by both readers. For UTM input the checks run in the same sequence as before, letters first, and each failure throws the same text. The easting and northing sums are the same arithmetic.

For the inverse, latitude has no closed form on the ellipsoid, so I iterate from the pole. The correction factor hardly changes at these latitudes, so each round shrinks the error by several orders of magnitude and six rounds are ample. At the pole atan2(0, 0) yields longitude 0, so "ZAH" reads as latitude 90 and longitude 0. "ZAB0000044542" comes back as about 84.999995, the truncated fraction of a metre accounting for the difference.

The remaining limit is deliberate. Corner squares of the polar grid reach somewhat below 84 north or 80 south, and I accept them instead of testing the resulting latitude. A truncated reference close to the limit may legitimately fall just outside it, and rejecting it would break reading back our own output. Plain UTM strings for polar positions are another matter and stay as they are.

Tests should pin down both poles, latitude 85 at longitude 0 as above, and latitude -85 at longitude 0, which gives "B AT 00000 55457". A round trip for each of the four letters to within about a metre and a half would catch sign mistakes, especially with western longitudes. Refusal of "ZKA" and "YAA" belongs there too, as do exactly 84 and -80, which must still carry a zone number. The existing check on "17TPJ3008433438" covers the shared digit reading for ordinary references.

@@ -3,7 +3,8 @@
  * parameters, the reference section, or the longitude of the first reference point, and ll2xy and
  * xy2ll use it without false offsets. The static helpers convert single positions in their own
  * zone: UTM numbers, MGRS strings built from 100 km square letters, and parsing of MGRS back to
- * degrees, which lifts the repeating row letters into the given latitude band.
+ * degrees, which lifts the repeating row letters into the given latitude band. Polar MGRS
+ * references have no zone and use the UPS grid instead.
  */
 package fendelor.location;
 
@@ -18,6 +19,20 @@
 	 * Row letters repeat every 20 squares (2000 km), and even zones start 5 letters later.
 	 */
 	private static final String MGRS_ROW_LETTERS = "ABCDEFGHJKLMNPQRSTUV";
+
+	/**
+	 * Polar halves: south-west, south-east, north-west, north-east.
+	 */
+	private static final String UPS_HALF_LETTERS = "ABYZ";
+	private static final String UPS_COLUMN_LETTERS = "ABCFGHJKLPQRSTUXYZ";
+	private static final String UPS_ROW_LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+	private static final double UPS_FALSE_ORIGIN = 2000000.0;
+	private static final double WGS84_E = Math.sqrt(0.00669437999014);
+	/**
+	 * Factor of the polar stereographic radius in metres, with scale 0.994 at the pole.
+	 */
+	private static final double UPS_RADIUS = 2 * 6378137.0 * 0.994
+			/ Math.sqrt(Math.pow(1 + WGS84_E, 1 + WGS84_E) * Math.pow(1 - WGS84_E, 1 - WGS84_E));
 
 	private int mZone;
 
@@ -112,6 +127,8 @@
 	 * 45678, or 1234 and 4567 at 10 m.
 	 */
 	private static String[] utmref(double lat, double lon, boolean highPrecision) {
+		if (lat > 84 || lat < -80)
+			return upsref(lat, lon, highPrecision);
 		UTMPoint p = UTMUtils.LLtoUTM(UTMUtils.WGS84, lat, lon);
 		// The casts truncate, and at 10 m the division drops the last digit, so values are cut
 		// down rather than rounded.
@@ -122,9 +139,41 @@
 		if (p.zone_number % 2 == 0)
 			row = (row + 5) % 20;
 		String square = "" + MGRS_COLUMN_LETTERS[(p.zone_number - 1) % 3].charAt(col) + MGRS_ROW_LETTERS.charAt(row);
+		return squareReference("" + p.zone_number + p.zone_letter, square, e, n, highPrecision);
+	}
+
+	/**
+	 * Polar counterpart of utmref. E.g. latitude 85, longitude 0 is easting 2000000, northing
+	 * 1444542: column 20 gives A in the eastern half Z, and row 14 gives B, as rows start at 13
+	 * in the north and at 8 in the south.
+	 */
+	private static String[] upsref(double lat, double lon, boolean highPrecision) {
+		boolean north = lat > 0;
+		double phi = Math.toRadians(Math.min(Math.abs(lat), 90.0));
+		double lam = Math.toRadians(lon);
+		double rho = UPS_RADIUS * Math.tan(Math.PI / 4 - phi / 2) * upsFactor(phi);
+		long e = (long) (UPS_FALSE_ORIGIN + rho * Math.sin(lam));
+		long n = (long) (UPS_FALSE_ORIGIN + (north ? -rho : rho) * Math.cos(lam));
+		int col = (int) (e / 100000);
+		int row = (int) (n / 100000) - (north ? 13 : 8);
+		// The half follows the column, so that both always agree next to the 0 and 180 meridians.
+		String half = "" + UPS_HALF_LETTERS.charAt((north ? 2 : 0) + (col < 20 ? 0 : 1));
+		String square = "" + UPS_COLUMN_LETTERS.charAt((col - 2) % 18) + UPS_ROW_LETTERS.charAt(row);
+		return squareReference(half, square, e, n, highPrecision);
+	}
+
+	/**
+	 * Ellipsoidal correction of the polar stereographic radius.
+	 */
+	private static double upsFactor(double phi) {
+		double es = WGS84_E * Math.sin(phi);
+		return Math.pow((1 + es) / (1 - es), WGS84_E / 2);
+	}
+
+	private static String[] squareReference(String gridZone, String square, long e, long n, boolean highPrecision) {
 		int digits = highPrecision ? 5 : 4;
 		long div = highPrecision ? 1 : 10;
-		return new String[] { "" + p.zone_number + p.zone_letter, square,
+		return new String[] { gridZone, square,
 				pad((e % 100000) / div, digits), pad((n % 100000) / div, digits) };
 	}
 
@@ -159,6 +208,9 @@
 		// letters.
 		while (i < s.length() && i < 2 && Character.isDigit(s.charAt(i)))
 			i++;
+		// A polar reference such as "ZAH1234567890" has no zone and starts with its half.
+		if (i == 0 && s.length() >= 3 && UPS_HALF_LETTERS.indexOf(s.charAt(0)) >= 0)
+			return parseUpsref(s, str);
 		if (i == 0 || s.length() < i + 3)
 			throw new Exception("Invalid UTMREF \"" + str + "\"");
 		int zone = Integer.parseInt(s.substring(0, i));
@@ -168,24 +220,15 @@
 		int rowIdx = MGRS_ROW_LETTERS.indexOf(s.charAt(i + 2));
 		String digits = s.substring(i + 3);
 		int bandIdx = "CDEFGHJKLMNPQRSTUVWX".indexOf(band);
-		if (colIdx < 0 || rowIdx < 0 || bandIdx < 0 || digits.length() % 2 != 0 || digits.length() > 10)
-			throw new Exception("Invalid UTMREF \"" + str + "\"");
-		for (int k = 0; k < digits.length(); k++)
-			if (!Character.isDigit(digits.charAt(k)))
-				throw new Exception("Invalid UTMREF \"" + str + "\"");
+		if (colIdx < 0 || rowIdx < 0 || bandIdx < 0)
+			throw new Exception("Invalid UTMREF \"" + str + "\"");
+		double[] offset = parseSquareDigits(digits, str);
 
 		// Adding 15 undoes the +5 shift of even zones made in utmref (mod 20).
 		if (zone % 2 == 0)
 			rowIdx = (rowIdx + 15) % 20;
-		// half is the number of digits per axis, and scale = 10^(5-half) turns them into metres.
-		// E.g. 2 digits each give scale 1000, so "12" is 12000 m; no digits at all mean the
-		// square's corner.
-		int half = digits.length() / 2;
-		double scale = 1;
-		for (int k = half; k < 5; k++)
-			scale *= 10;
-		double easting = (colIdx + 1) * 100000.0 + (half > 0 ? Long.parseLong(digits.substring(0, half)) * scale : 0);
-		double northing = rowIdx * 100000.0 + (half > 0 ? Long.parseLong(digits.substring(half)) * scale : 0);
+		double easting = (colIdx + 1) * 100000.0 + offset[0];
+		double northing = rowIdx * 100000.0 + offset[1];
 
 		// The row letters repeat every 2000 km: lift the northing into the latitude band.
 		double bandSouth = -80.0 + bandIdx * 8.0;
@@ -201,4 +244,53 @@
 		Coordinate c = UTMUtils.UTMtoLL(UTMUtils.WGS84, new UTMPoint(northing, easting, zone, band));
 		return new double[] { c.getLatitude(), c.getLongitude() };
 	}
+
+	/**
+	 * Reads a polar reference s without blanks; str is the text as entered, for the message.
+	 */
+	private static double[] parseUpsref(String s, String str) throws Exception {
+		int half = UPS_HALF_LETTERS.indexOf(s.charAt(0));
+		boolean north = half > 1;
+		// The grid covers squares 13 to 26 in the north and 8 to 31 in the south on both axes.
+		int first = north ? 13 : 8;
+		int colIdx = UPS_COLUMN_LETTERS.indexOf(s.charAt(1));
+		int rowIdx = UPS_ROW_LETTERS.indexOf(s.charAt(2));
+		int col = colIdx + (half % 2 == 0 ? 2 : 20);
+		int row = rowIdx + first;
+		if (colIdx < 0 || rowIdx < 0 || col < first || col > 39 - first || row > 39 - first)
+			throw new Exception("Invalid UTMREF \"" + str + "\"");
+		double[] offset = parseSquareDigits(s.substring(3), str);
+
+		double x = col * 100000.0 + offset[0] - UPS_FALSE_ORIGIN;
+		double y = row * 100000.0 + offset[1] - UPS_FALSE_ORIGIN;
+		if (north)
+			y = UPS_FALSE_ORIGIN - (row * 100000.0 + offset[1]);
+		double t = Math.sqrt(x * x + y * y) / UPS_RADIUS;
+		// The factor hardly changes near the pole, so a few rounds settle the latitude.
+		double phi = Math.PI / 2;
+		for (int k = 0; k < 6; k++)
+			phi = Math.PI / 2 - 2 * Math.atan(t / upsFactor(phi));
+		return new double[] { Math.toDegrees(north ? phi : -phi), Math.toDegrees(Math.atan2(x, y)) };
+	}
+
+	/**
+	 * @return metres east and north of the corner of the 100 km square
+	 */
+	private static double[] parseSquareDigits(String digits, String str) throws Exception {
+		if (digits.length() % 2 != 0 || digits.length() > 10)
+			throw new Exception("Invalid UTMREF \"" + str + "\"");
+		for (int k = 0; k < digits.length(); k++)
+			if (!Character.isDigit(digits.charAt(k)))
+				throw new Exception("Invalid UTMREF \"" + str + "\"");
+		// half is the number of digits per axis, and scale = 10^(5-half) turns them into metres.
+		// E.g. 2 digits each give scale 1000, so "12" is 12000 m; no digits at all mean the
+		// square's corner.
+		int half = digits.length() / 2;
+		if (half == 0)
+			return new double[] { 0, 0 };
+		double scale = 1;
+		for (int k = half; k < 5; k++)
+			scale *= 10;
+		return new double[] { Long.parseLong(digits.substring(0, half)) * scale, Long.parseLong(digits.substring(half)) * scale };
+	}
 }
